The customer invoice appendix table model does not survive Java serialization intact. A restored model can rebuild its lookup of appendix type descriptions, but the texts for its column names are gone for good, so asking for the name of any of its six columns fails with a NullPointerException. A restored model should give the same column names as a new one, in whatever order its columns are read. A model that is newly constructed must keep behaving as it does today, with the same names, cell values and no-argument construction, and the serialized form must not change.

The model holds three transient fields: the two resource bundles, `res` and `resAppendix`, and the type lookup, `appendixTypes`. The lookup is written with serialization in mind. Its comment says it is left out of the serialized form and that a null check rebuilds it. The bundles are transient too, but they get their values only from field initialisers, and nothing fills them afterwards.

That matters because Java does not run the field initialisers of a serializable class when it restores an object. Transient fields come back with their default value, which for a reference is null. So a restored model has `res`, `resAppendix` and `appendixTypes` all null. The third recovers by itself and the first two never do. I take it that the base class makes the model serializable, as Swing's own abstract table model does; the existing comment on the lookup only makes sense on that assumption.

Take column 0 as an example. In a new model, `getColumnName(0)` asks `resAppendix` for `colAppendixType` and gets the heading. In a restored model the same call dereferences null and throws a NullPointerException. `getColumnName(4)` does the same through `res` with `colSystemUser`. An index such as 6 still gives the empty string in both cases, because the default branch touches neither bundle, so the fault lies in exactly the six real columns.

I want the bundles to recover the way the lookup already does: whoever needs one asks for it, and if it is null it is loaded at that point. A small private accessor per bundle does this, and `getColumnName` goes through the accessors in all six cases. With that in place, `getColumnName(0)` on a restored model finds `resAppendix` null, loads `InvoiceAppendix_Res`, keeps it, and returns the same heading key's text as a new model. `getColumnName(4)` does likewise with `Customer_Res`. The two do not depend on each other, so the order in which columns are read makes no difference.

The obvious alternative is a private `readObject` that reads the default fields and then loads both bundles. It would work, but it would put a second recovery scheme beside the null check that the class already uses for `appendixTypes`. It would also make restoring the object depend on the bundles being loadable at that moment, so a missing resource would stop the whole model from coming back instead of failing when a heading is wanted. Recovering on first use keeps one scheme for all three fields.

Dropping `transient` from the bundles is the other way out, and I reject it. It would require the bundle class to be serializable, which I would have to check, and it would change the stored form of the model. It would also carry the texts of the writing side over to the reading side, where a different language may be in force. Loading the bundle again on the restoring side is the better behaviour for display text.

I keep the field initialisers as they are in effect, so a new model still loads both bundles when it is constructed. Going fully lazy would be slightly shorter, but it would move the moment of loading for every ordinary model, and with it the moment at which a missing bundle shows up. The forms `AvailableInvoiceAppendix` and `CustomerInvoiceAppendixTable` both create the model with the no-argument constructor, and they should notice nothing. The price is that each bundle name is needed in two places, so I give the names constants to keep the initialiser and the accessor from drifting apart.

The serialized form deserves a check, since the class shows no explicit version number beside its fields. The default one is computed from the class's shape, but private static fields, private transient fields and private methods are left out of that computation. String constants with compile-time values add no static initialiser either. The additions are all of those kinds, so data written earlier should still be readable.

For column 2 I move the existing null check for `appendixTypes` into an accessor of its own, so that the three recoveries sit together. There is one small side effect. At present the lookup is built before the test for a missing definition, so a row without a definition builds it and then returns null anyway. With the accessor called only in the non-null branch, such a row returns null without building it. The cell value is identical in either case, and only the time of construction shifts to the first row that has a definition to describe. The comments that say the lookup appears on the first read of column 2 need to be corrected to match.

None of this needs locking. Table models are normally read on the Swing event thread, and the existing check on the lookup already relies on that. If two threads did race, each would at worst load the same bundle once more.

A test should write a model to a byte array, read it back, and compare `getColumnName` for indices 0 to 5 with a new model's answers. Starting once with column 4 and once with column 0 pins down that neither bundle relies on the other. It should also check that an index of 6 still gives an empty string after the round trip. Whether the rows themselves survive is decided in the base class and still has to be checked there; it does not affect the column names.

@@ -2,8 +2,9 @@
  * Feeds a six-column grid of a customer's invoice appendices, one CustomerInvoiceAppendix per row.
  * Each cell read fetches the row object and its InvoiceAppendixDefinition: columns 0 to 3 come
  * from the definition, and 4 and 5 come from the appendix itself. The type description is looked
- * up in an InvoiceAppendixTableModel that is built on the first read of column 2 and reused for
- * every later row.
+ * up in an InvoiceAppendixTableModel that is built the first time column 2 has a definition to
+ * describe, and reused for every later row. The two resource bundles behind the column names are
+ * loaded with a new model, and loaded again on first use in a model restored by serialization.
  */
 package obvatia.models.customer;
 
@@ -20,14 +21,24 @@
  * Table model of CustomerInvoiceAppendix rows: the appendix definition's type and report name (as the appendix
  * definition combo shows a definition), the type's description and the user defined report's description (which the
  * customer's grid leaves out), system user, timestamp.
+ * <p>
+ * A model restored by Java serialization comes back without its column texts and its type lookup, since neither is
+ * written. Each is obtained again when a column name or a type description first needs it.
  */
 public class CustomerInvoiceAppendixTableModel extends ABSPOTableModel {
 
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
-	private transient ABSResourceBundle resAppendix = ABSResourceBundle.getBundle("InvoiceAppendix_Res");
+	private static final String CUSTOMER_BUNDLE = "Customer_Res";
+	private static final String APPENDIX_BUNDLE = "InvoiceAppendix_Res";
+
 	/**
-	 * Stays null until column 2 is first read, then is kept for later cells; being transient, it
-	 * is left out of Java serialization, and the null check rebuilds it.
+	 * Both bundles are loaded with a new model. Being transient, they are null in a model restored
+	 * by Java serialization, so read them only through getCustomerRes and getAppendixRes.
+	 */
+	private transient ABSResourceBundle res = ABSResourceBundle.getBundle(CUSTOMER_BUNDLE);
+	private transient ABSResourceBundle resAppendix = ABSResourceBundle.getBundle(APPENDIX_BUNDLE);
+	/**
+	 * Stays null until column 2 first has a definition to describe, then is kept for later cells;
+	 * being transient, it is left out of Java serialization, and getAppendixTypes rebuilds it.
 	 */
 	private transient InvoiceAppendixTableModel appendixTypes;
 
@@ -42,17 +53,17 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0:
-			return resAppendix.getString("colAppendixType");
+			return getAppendixRes().getString("colAppendixType");
 		case 1:
-			return resAppendix.getString("colReportName");
+			return getAppendixRes().getString("colReportName");
 		case 2:
-			return resAppendix.getString("colType");
+			return getAppendixRes().getString("colType");
 		case 3:
-			return resAppendix.getString("colDescription");
+			return getAppendixRes().getString("colDescription");
 		case 4:
-			return res.getString("colSystemUser");
+			return getCustomerRes().getString("colSystemUser");
 		case 5:
-			return res.getString("colTimestamp");
+			return getCustomerRes().getString("colTimestamp");
 		default:
 			return "";
 		}
@@ -86,9 +97,7 @@
 		case 1:
 			return definition == null ? null : definition.getReportName();
 		case 2:
-			if (appendixTypes == null)
-				appendixTypes = new InvoiceAppendixTableModel();
-			return definition == null ? null : appendixTypes.getDescriptionForInvoiceAppendixType(definition.getInvoiceAppendixType());
+			return definition == null ? null : getAppendixTypes().getDescriptionForInvoiceAppendixType(definition.getInvoiceAppendixType());
 		case 3:
 			// Null when either the definition or its user defined report is missing.
 			return definition == null || definition.getUserDefinedReport() == null ? null : definition.getUserDefinedReport().getDescription();
@@ -102,4 +111,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The texts of the system user and timestamp columns, loaded again if the model was restored.
+	 */
+	private ABSResourceBundle getCustomerRes() {
+		if (res == null)
+			res = ABSResourceBundle.getBundle(CUSTOMER_BUNDLE);
+		return res;
+	}
+
+	/**
+	 * The texts of the four definition columns, loaded again if the model was restored.
+	 */
+	private ABSResourceBundle getAppendixRes() {
+		if (resAppendix == null)
+			resAppendix = ABSResourceBundle.getBundle(APPENDIX_BUNDLE);
+		return resAppendix;
+	}
+
+	/**
+	 * The lookup of type descriptions, built on first use in a new and in a restored model alike.
+	 */
+	private InvoiceAppendixTableModel getAppendixTypes() {
+		if (appendixTypes == null)
+			appendixTypes = new InvoiceAppendixTableModel();
+		return appendixTypes;
+	}
 }
